Path parameters given to the request builder are pasted into the path exactly as they are. A value holding '/', '?', '#', '%', '+' or a space changes which URL is called. It can add path segments, start a query or fragment, or produce an invalid URL. A null value quietly becomes the text "null". A wrong number of values fails with an obscure formatting exception, or the surplus values are silently dropped.

Each path parameter should arrive at the server as exactly one intact path segment. A null value, or a count that does not match the path's placeholders, should be rejected with a clear message naming the path.

The builder starts with the Api's raw path as the relative URL. pathParams replaces it with String.format(api.getPath(), values), so every "%s" place is filled with the caller's string exactly as given. The executor later puts the client's base URL in front of it. Nothing in between treats the value as a path segment. For a path of the form "x/%s", the value "ab/cd ef" gives "x/ab/cd ef". That is two segments and an unescaped space, where one segment was meant. The value "a?b" turns the rest into a query string, and "a#b" cuts the request off at a fragment.

Saved payment tokens probably go through this route. PaymentOptionApi builds BIN_BY_TOKEN with pathParams(savedToken). Tokens that are base64-like can contain '/' and '+', and today those would silently call a different resource.

String.format adds two more weaknesses. A null entry is formatted as the literal "null" and sent to the server. Too few values throw MissingFormatArgumentException, which says nothing about which Api was being built. Too many values are ignored without a word. All three are mistakes by the caller, and they should fail loudly at build time. Failing after a network round trip against a wrong URL is much worse.

I want pathParams to encode each value as one path segment, check the count against the placeholders, and reject nulls. For encoding, URLEncoder.encode(value, "UTF-8") is available on every Java and Android level this code targets. The overload that takes a Charset is too new for older Android. URLEncoder does form encoding, so a space becomes '+', which is wrong inside a path. A literal '+' in the input is already turned into "%2B" by then, so replacing every remaining '+' with "%20" hits only the spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the method's signature. I keep String.format for the actual filling, so the result for ordinary values is byte for byte what it is today. An alphanumeric token "abc123" still gives "x/abc123". The value "ab/cd ef" now gives "x/ab%2Fcd%20ef", and "a+b" gives "x/a%2Bb".

For the count I scan the path for "%s" occurrences. This assumes paths use plain "%s" places and no escaped "%%". That should probably be confirmed across the Api paths, but a literal percent sign in a REST path would be unusual. When the count differs from the number of values, I throw IllegalArgumentException naming the path and both numbers. A null entry gets its own IllegalArgumentException naming its index. A null varargs array is treated as zero values. It therefore still works for a path without places, as it does today, and fails clearly for a path with places.

I considered encoding in the constructor or in build() instead. setRelativeUrl lets callers such as BillingClient and PaymentOptionApi put in a fully formed URL of their own, query string included. Encoding that would break it. So only the values passed to pathParams are encoded, and setRelativeUrl stays untouched. The class comment that talks about filled-in path parameters should say that they are encoded.

One behaviour change for callers is that a value someone already percent-encoded gets encoded again, so "a%2Fb" becomes "a%252Fb". The pathParams comment should state plainly that raw values are expected. The only present caller passes a saved token straight through, which is probably a raw value, and it then overrides the URL with setRelativeUrl anyway.

A test should pin down several cases. Alphanumeric values must come out unchanged. '/', '?', '#', '%', '+' and space must come out as %2F, %3F, %23, %25, %2B and %20. A path with one place must reject zero values, two values and a null value with IllegalArgumentException. A path without places must still accept an empty call.

@@ -3,12 +3,14 @@
 import com.belretia.sdk.network.Api;
 import com.belretia.sdk.network.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One call of an Api: its path (with path parameters filled in), headers, form parameters and
- * body. The executor adds the client's base URL.
+ * One call of an Api: its path (with path parameters encoded and filled in), headers, form
+ * parameters and body. The executor adds the client's base URL.
  */
 public class ApiRequest {
 
@@ -79,9 +81,27 @@
             this.relativeUrl = api.getPath();
         }
 
-        /** Fills the path's "%s" places in order. */
+        /**
+         * Fills the path's "%s" places in order. Each value is taken raw and encoded as one path
+         * segment, so characters such as '/', '?', '#' or spaces cannot change the URL's shape.
+         * The number of values must match the number of places, and no value may be null.
+         */
         public Builder pathParams(String... values) {
-            this.relativeUrl = String.format(api.getPath(), (Object[]) values);
+            String path = api.getPath();
+            int places = countPlaces(path);
+            int given = values == null ? 0 : values.length;
+            if (given != places) {
+                throw new IllegalArgumentException("Path " + path + " has " + places
+                        + " parameter(s) but " + given + " value(s) were given");
+            }
+            Object[] encoded = new Object[given];
+            for (int i = 0; i < given; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Path parameter " + i + " of " + path + " is null");
+                }
+                encoded[i] = encodePathSegment(values[i]);
+            }
+            this.relativeUrl = String.format(path, encoded);
             return this;
         }
 
@@ -110,5 +130,23 @@
         public ApiRequest build() {
             return new ApiRequest(this);
         }
+
+        private static int countPlaces(String path) {
+            int count = 0;
+            int index = path.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = path.indexOf("%s", index + 2);
+            }
+            return count;
+        }
+
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
